Bluebright trees always pick their trunk height from exactly three values above the minimum, so only the minimum can be tuned. Other tree variants need a narrower or wider spread of heights. Existing registrations must keep growing the same trees.

Today the only knob on this feature is `minTreeHeight`, set from the constructor. `place` computes the trunk height as `rand.nextInt(3) + this.minTreeHeight`, so the spread is hard-wired. The registered tree passes 5 and always gets 5, 6 or 7 logs. Anyone who wants a squat variant with a fixed height, or a tall one that varies over five values, has no way to ask for it. The class's own doc comment pitches the constructor argument as the way to grow trees of different sizes, so the spread belongs beside it.

I will store a `heightVariation` field: the number of distinct heights `place` can choose from, starting at the minimum. A three-argument constructor takes it. The existing two-argument constructor delegates with 3, so the current registration compiles unchanged and still calls `rand.nextInt(3)`. That draws the same random number as before and gives identical trees for identical seeds. I prefer a count of choices over a maximum height, because it maps straight onto the bound passed to `nextInt` and cannot contradict the minimum.

`Random.nextInt` throws for a bound of zero or less, so the constructor clamps the value with `Math.max(1, heightVariation)`. A variation of 1 then simply means a fixed height. The area check already receives the computed `height`, so a taller spread is validated without further change. The limb bases stay `height - 4 - rand.nextInt(3)`, so they still sit 4 to 6 below whatever height is drawn. I am deliberately not touching limb length or cluster placement. The doc comment on `minTreeHeight` and the inline comment above the height line both name the fixed "0 to 2", so both need rewording.

For example, `new BluebrightTreeFeature(config, 5)` still yields heights 5, 6 or 7. `new BluebrightTreeFeature(config, 6, 1)` always yields 6. `new BluebrightTreeFeature(config, 4, 0)` is clamped to a variation of 1 and always yields 4 instead of throwing. A test should seed a `Random` and confirm the two-argument constructor yields the same height as before. It should also confirm that a variation of 1 never varies.

@@ -27,22 +27,34 @@
 	private static final BlockState LOG = SkiesBlocks.bluebright_log.func_176223_P(), LEAF = SkiesBlocks.bluebright_leaves.func_176223_P();
 
 	/**
-	 * Lower bound of the trunk height; place adds 0 to 2 on top of it.
+	 * Lower bound of the trunk height; place adds 0 to heightVariation - 1 on top of it.
 	 */
 	private int minTreeHeight;
 
+	/**
+	 * Number of distinct trunk heights place can pick from, starting at minTreeHeight. Never
+	 * below 1.
+	 */
+	private int heightVariation;
+
 	public BluebrightTreeFeature(Codec<BaseTreeFeatureConfig> config, int highMinTreeHeight)
+	{
+		this(config, highMinTreeHeight, 3);
+	}
+
+	public BluebrightTreeFeature(Codec<BaseTreeFeatureConfig> config, int highMinTreeHeight, int heightVariation)
 	{
 		super(config, true);
 		this.minTreeHeight = highMinTreeHeight;
+		this.heightVariation = Math.max(1, heightVariation);
 	}
 
 	@Override
 	public boolean place(ISeedReader world, Random rand, BlockPos pos, Set<BlockPos> changedLogs, Set<BlockPos> changedLeaves, MutableBoundingBox bounds)
 	{
-		// The height is minTreeHeight plus 0 to 2, so a minimum of 5 gives a trunk of 5, 6 or 7
-		// logs.
-		int height = rand.nextInt(3) + this.minTreeHeight;
+		// The height is minTreeHeight plus 0 to heightVariation - 1, so a minimum of 5 with the
+		// default variation of 3 gives a trunk of 5, 6 or 7 logs.
+		int height = rand.nextInt(this.heightVariation) + this.minTreeHeight;
 		// The area is checked before any block is written, so a rejected spot leaves the world
 		// untouched and returns false.
 		if (!this.isAreaOk(world, pos, height, 1, 3, 7))
